The account editing screen can lose the result of an account deletion. It only hears about account events while it is in the foreground, so if someone confirms the deletion and switches away, the outcome goes by unnoticed and they return to a screen for an account that may no longer exist. The screen also looks unchanged while the deletion runs, so it can be confirmed again or the password changed meanwhile. Show an outcome that arrives in the background on return, ignore repeated confirmations, and offer neither password change nor deletion until the outcome has been shown.

The fragment subscribes to account events in onResume and unsubscribes in onPause. onEvent is the only place here that reacts to AccountDeleteSuccess and AccountDeleteFailed, so the outcome of a deletion is only acted on if it arrives between those two callbacks. The deletion itself has no such limit: performDeleteAccount just calls AccountManager.deleteAccount() and returns, and its own comment says the outcome is reported later through onEvent.

That mismatch is the cause of the first problem. Say a user confirms, switches to another app, and the success event fires two seconds later. Under the present lines the fragment is no longer a listener by then, so there is no account_deleted toast, no quitToActivity to InitSequenceActivity and no finish(). When the user comes back, onResume subscribes again, but the event has already passed, and the list still shows the email, the names and the delete button.

The second problem lies in the same gap between start and outcome. Nothing on the screen records that a deletion is running. The delete button stays in place and performDeleteAccount has no check, so a second confirmation calls deleteAccount() again. The change-password button, where it is present, also stays usable for an account that is on its way out.

For the first problem I move the subscription to onCreate and onDestroy. I consider onCreateView and onDestroyView as well, but those leave a hole if the fragment's view is torn down while the fragment itself lives on: the outcome could pass during that time, and with a new in-progress state the buttons would then stay hidden with nothing left to bring them back. Tying the subscription to the fragment's whole life closes that hole, and each add still has exactly one matching remove.

Hearing the event in the background is not the same as acting on it there. Success starts another activity, and recent Android versions restrict starting activities from the background; a failure also has to rebuild a list whose view may not exist at that moment. So onEvent checks isResumed. If the fragment is resumed it shows the outcome at once, and otherwise it stores the event in pendingDeletionOutcome. onResume then picks up whatever is stored there.

With the same example under the new lines, the success event arrives while the fragment is paused, and pendingDeletionOutcome becomes AccountDeleteSuccess. On return, onResume passes it to showDeletionOutcome, which clears the field, shows the toast, quits to InitSequenceActivity if the host is a RangerBaseActivity, and finishes the activity. If the event arrives while the screen is in front, the same function runs directly from onEvent, so the foreground case still shows the same toast and goes through the same exit steps as today.

For the second problem a single deletionInProgress flag is enough. performDeleteAccount returns early when it is set; otherwise it sets the flag, redraws the rows and starts the deletion. The order matters. If deleteAccount() ever reports a failure synchronously, showDeletionOutcome must run after the flag is set, or the flag would be switched on once everything is over and the buttons would stay away. Setting it before the call avoids that.

The guard belongs in performDeleteAccount rather than only in the button. Hiding the button prevents a new dialog after the first confirmation, but two quick taps before it could probably open two dialogs, and both would answer under the same request key. Two positive answers today mean two calls to deleteAccount(). With the guard, the first answer starts the deletion and the second returns without doing anything.

For the list I want the buttons to disappear while the deletion runs and come back after a failure. The adapter calls in this code only show that items can be added, so I do not rely on a way to remove or clear them. Building a fresh EditAccountAdapter and assigning it to the list does the job with what is already in use. That means the construction in onCreateView moves into its own function, showAccountRows, which onCreateView, the start of a deletion and a failed outcome all call.

Take an email account whose OriginalProviderFacebookOrGoogle flag is false. The list holds seven items: the email, the first name, the last name, an Empty item, the password button, another Empty item and the delete button. Today that is also what it holds during a deletion. With the new lines it holds only the first three until the outcome is shown. If AccountDeleteFailed arrives, showDeletionOutcome resets the flag, shows account_delete_failed and rebuilds all seven in the same order.

The name rows need some thought, since they are fields and not created per build. The same firstName and lastName objects go into every new adapter, so their settings ids and change listeners keep working. The name-change handlers probably refresh through the adapter property, which always points at the adapter currently shown. I leave the names editable during a deletion, because locking them would need something from the item or adapter classes that these lines do not offer.

Some limits remain, and I accept them. If the user leaves the screen for good before the outcome arrives, onDestroy unsubscribes and the outcome is missed, as it is now. If the activity is recreated, the new instance listens again from its onCreate and reacts to a later event, but it starts with the buttons shown because the flag is not saved. Saving it would be worse: after the process is killed the flag would come back with no deletion behind it, and no event would ever clear it.

On compatibility, one concrete fragment extends this class. The signatures of onEvent and performDeleteAccount stay the same and the adapter property stays protected, so that subclass still compiles. The new state and helpers are private. If a subclass ever overrides performDeleteAccount without calling super it does not get the in-progress state, but a failure reported to it simply rebuilds the full list, which does no harm. The file's opening comment ties the account listener to onResume, so it has to be corrected too.

A test should drive the lifecycle directly. It should pause the fragment, deliver AccountDeleteSuccess, check that nothing happens yet, then resume and check that the activity finishes exactly once. The same sequence with AccountDeleteFailed should leave the activity open with the delete button back. Two calls to performDeleteAccount before any event should reach deleteAccount() once, while a call after a shown failure should reach it again. An unrelated account event in the background should leave nothing behind for onResume.

@@ -3,8 +3,9 @@
  * button and a delete-account button, and reacts to account events. Deletion runs in steps: the
  * button opens a confirmation dialog tagged with DELETE_ACCOUNT_REQUEST, and the fragment result
  * listener set up in onCreateView calls performDeleteAccount on a positive answer. onEvent then
- * handles the success or failure events. The account listener and the name-change listeners are
- * registered in onResume.
+ * handles the success or failure events, and keeps an outcome that arrives in the background until
+ * the next onResume. While a deletion runs, the password and delete buttons are not listed. The
+ * account listener is registered in onCreate, the name-change listeners in onResume.
  */
 package com.lanvedex.rangerapp.fragment.settings
 
@@ -51,8 +52,26 @@
     protected var lastName = EditAccountItemName(GTMapViewer.getLocalizedText("init_sequence_lastname"), "WebClient.LastName")
     protected lateinit var adapter: EditAccountAdapter
 
+    /** True from the start of a confirmed deletion until its outcome has been shown. */
+    private var deletionInProgress = false
+
+    /** Deletion outcome reported while the fragment was not resumed; the next onResume shows it. */
+    private var pendingDeletionOutcome: AccountEvents? = null
+
     companion object {
         const val DELETE_ACCOUNT_REQUEST: String = "DELETE_ACCOUNT_REQUEST"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the fragment's whole life, because a deletion can finish while the screen
+        // is in the background.
+        AccountManager.addAccountEventListener(this)
+    }
+
+    override fun onDestroy() {
+        AccountManager.removeAccountEventListener(this)
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -64,25 +83,7 @@
         binding.toolbar.setRightLocText("")
 
         binding.settingsList.layoutManager = LinearLayoutManager(context)
-        adapter = EditAccountAdapter(requireContext())
-        adapter.apply {
-            add(EditAccountItemEmail(SettingsHelper.getWebClientEmail()))
-            add(firstName)
-            add(lastName)
-            // The change-password row is added only for email-based accounts whose stored flag
-            // says the original provider was not Facebook or Google. An Empty item is inserted
-            // before it.
-            if (SettingsHelper.isWebClientEmailAccount() && !RangerSharedPreferences.getInstance().getBoolean("OriginalProviderFacebookOrGoogle")) {
-                add(EditAccountItem(EditAccountItem.ItemType.Empty, null))
-                add(EditAccountItemButton(GTMapViewer.getLocalizedText("change_password"), GTUtils.getColorByAttr(requireContext(), R.attr.colorAttr_text)) { onchangePasswordClicked() })
-            }
-
-            // The delete button is always added last, after its own Empty item, and is tinted with
-            // the delete gradient start color.
-            add(EditAccountItem(EditAccountItem.ItemType.Empty, null))
-            add(EditAccountItemButton(GTMapViewer.getLocalizedText("settings_delete_account_title"), resources.getColor(R.color.background_delete_gradient_start, null)) { onDeleteAccountClicked() })
-        }
-        binding.settingsList.adapter = adapter
+        showAccountRows()
 
         // The listener is tied to this fragment's lifecycle and only reacts to results under
         // DELETE_ACCOUNT_REQUEST; any result other than RESULT_POSITIVE is ignored and nothing is
@@ -98,7 +99,7 @@
 
     override fun onResume() {
         super.onResume()
-        AccountManager.addAccountEventListener(this)
+        pendingDeletionOutcome?.let { showDeletionOutcome(it) }
         // The it!! throws if a change notification delivers a null value.
         SettingsHelper.getInstance().addOnChangeListener(firstName.settingsId) { onFirstNameChanged(it!!) }
         SettingsHelper.getInstance().addOnChangeListener(lastName.settingsId) { onLastNameChanged(it!!) }
@@ -107,25 +108,42 @@
     override fun onPause() {
         SettingsHelper.getInstance().removeOnChangeListener(lastName.settingsId) { onLastNameChanged(it!!) }
         SettingsHelper.getInstance().removeOnChangeListener(firstName.settingsId) { onFirstNameChanged(it!!) }
-        AccountManager.removeAccountEventListener(this)
         super.onPause()
     }
 
     /**
-     * On successful deletion it shows a toast, quits to InitSequenceActivity when the host is a
-     * RangerBaseActivity, and finishes the activity. A failure only shows a toast, and all other
-     * events are ignored.
+     * Shows a deletion outcome at once while the fragment is resumed and otherwise keeps it for the
+     * next onResume. All other events are ignored.
      */
     override fun onEvent(action: AccountEvents) {
         when (action) {
-            AccountEvents.AccountDeleteSuccess -> {
-                showLongToast("account_deleted", requireContext())
-                (activity as? RangerBaseActivity)?.quitToActivity(InitSequenceActivity::class.java)
-                activity?.finish()
-            }
-            AccountEvents.AccountDeleteFailed -> showLongToast("account_delete_failed", requireContext())
+            AccountEvents.AccountDeleteSuccess, AccountEvents.AccountDeleteFailed -> {
+                if (isResumed) {
+                    showDeletionOutcome(action)
+                } else {
+                    pendingDeletionOutcome = action
+                }
+            }
             else -> {}
         }
+    }
+
+    /**
+     * On successful deletion it shows a toast, quits to InitSequenceActivity when the host is a
+     * RangerBaseActivity, and finishes the activity. A failure shows a toast and brings the
+     * password and delete buttons back.
+     */
+    private fun showDeletionOutcome(outcome: AccountEvents) {
+        pendingDeletionOutcome = null
+        deletionInProgress = false
+        if (outcome == AccountEvents.AccountDeleteSuccess) {
+            showLongToast("account_deleted", requireContext())
+            (activity as? RangerBaseActivity)?.quitToActivity(InitSequenceActivity::class.java)
+            activity?.finish()
+            return
+        }
+        showLongToast("account_delete_failed", requireContext())
+        showAccountRows()
     }
 
     protected open fun onchangePasswordClicked() {
@@ -165,7 +183,41 @@
         adapter.notifyDataSetChanged()
     }
 
+    /** Fills the list with a new adapter whose rows match the current deletion state. */
+    private fun showAccountRows() {
+        adapter = EditAccountAdapter(requireContext())
+        adapter.apply {
+            add(EditAccountItemEmail(SettingsHelper.getWebClientEmail()))
+            add(firstName)
+            add(lastName)
+            // No account actions are offered while a deletion is running.
+            if (deletionInProgress) {
+                return@apply
+            }
+            // The change-password row is added only for email-based accounts whose stored flag
+            // says the original provider was not Facebook or Google. An Empty item is inserted
+            // before it.
+            if (SettingsHelper.isWebClientEmailAccount() && !RangerSharedPreferences.getInstance().getBoolean("OriginalProviderFacebookOrGoogle")) {
+                add(EditAccountItem(EditAccountItem.ItemType.Empty, null))
+                add(EditAccountItemButton(GTMapViewer.getLocalizedText("change_password"), GTUtils.getColorByAttr(requireContext(), R.attr.colorAttr_text)) { onchangePasswordClicked() })
+            }
+
+            // The delete button is added last, after its own Empty item, and is tinted with the
+            // delete gradient start color.
+            add(EditAccountItem(EditAccountItem.ItemType.Empty, null))
+            add(EditAccountItemButton(GTMapViewer.getLocalizedText("settings_delete_account_title"), resources.getColor(R.color.background_delete_gradient_start, null)) { onDeleteAccountClicked() })
+        }
+        binding.settingsList.adapter = adapter
+    }
+
     protected open fun performDeleteAccount() {
+        // A second confirmation must not start another deletion.
+        if (deletionInProgress) {
+            return
+        }
+        // Set before the call, so that an outcome reported right away still resets it.
+        deletionInProgress = true
+        showAccountRows()
         // Only starts the deletion; onEvent reacts to the AccountDeleteSuccess or
         // AccountDeleteFailed events that report the outcome.
         AccountManager.deleteAccount()
